Typing a wrong code on the digicode keypad gives no feedback at all: the display simply goes blank, exactly as if the player had pressed "C". A player cannot tell a rejected code from an accidental clear. On a wrong code, the display should briefly light red, then return to normal, so a failed attempt is obvious. The existing clear-and-retry behaviour should stay as it is.

At present, validateCode compares enteredKeycode with expectedKeycode. On a match it sends the code through MdrNetwork and closes the screen. On a mismatch it only sets enteredKeycode back to "", and its own javadoc says so: "with no message shown". The display is drawn by renderDisplay, which always draws GHOST_TEXT in DISPLAY_GHOST_COLOUR and then draws the entered digits in green. After a rejected code, the screen therefore looks the same as after pressing "C" or backspacing everything. Nothing in the drawing state records that a validation failed, and that is the gap.

I want the feedback to fit the device rather than appear as a chat message or a toast. The ghost "888888" already stands for the unlit segments. Drawing those same segments in a red colour for a short time reads as the panel flashing an error. The renderDisplay call only needs a different colour, and the scissor and layout stay untouched. A persistent "wrong" flag cleared on the next input would mean touching appendDigit, the Backspace branch and the "C" path. A timed flash needs just one counter, set in validateCode and decremented in the Screen's tick override. I add a DISPLAY_ERROR_COLOUR of 0xFFCC0000 and a WRONG_CODE_FLASH_TICKS of 10, which is half a second at the normal 20 ticks per second. A wrongCodeTicks field holds the remaining time.

Take expectedKeycode "1234" as an example. The player enters "1235" and presses Enter or clicks "V". Today the entry becomes "" and the ghost is drawn in 0xFF003300 on every frame. With the counter, the entry still becomes "" but wrongCodeTicks is 10, so the ghost is drawn in 0xFFCC0000 until ten ticks have passed, and then it returns to the dim green. If the player enters "1234" instead, the match branch runs, wrongCodeTicks stays 0 and the screen closes as before. Pressing "V" on an empty entry while the expected code is non-empty is also a mismatch, so it flashes too. That is reasonable, because it is a failed validation. An empty expected code still matches an empty entry and closes without a flash.

Input is not blocked during the flash. Digits typed meanwhile are drawn in green over red segments, and the counter keeps running down independently. A second mismatch during a flash resets the counter to the full duration rather than adding to it. The tick override calls super.tick() first, so any base behaviour is kept. I reword the validateCode javadoc and the GHOST_TEXT comment, because both would otherwise describe the display as always dim and silent.

A test should check three things. A mismatch leaves enteredKeycode empty and sets the flash. Ten calls to tick bring it back to zero and restore DISPLAY_GHOST_COLOUR. A matching code never starts the flash. The existing hook test only checks that this screen opens, and the constructor signature is unchanged, so that test still holds.

@@ -69,10 +69,17 @@
     private static final int KEYPAD_Y = 24;
     private static final int MAX_LENGTH = 6;
     /**
-     * Drawn in the dim colour under the entered digits as the unlit segments of the display; its
-     * six characters fill the same six slots that MAX_LENGTH allows.
+     * Drawn in the dim colour under the entered digits as the unlit segments of the display, or in
+     * DISPLAY_ERROR_COLOUR while a wrong code is being signalled; its six characters fill the same
+     * six slots that MAX_LENGTH allows.
      */
     private static final String GHOST_TEXT = "888888";
+    private static final int DISPLAY_ERROR_COLOUR = 0xFFCC0000;
+    /**
+     * How long the display stays lit red after a wrong code, in client ticks; 10 ticks is half a
+     * second at the normal 20 ticks per second.
+     */
+    private static final int WRONG_CODE_FLASH_TICKS = 10;
 
     /**
      * Row index picks the vertical position and column index the horizontal one. "C" clears the
@@ -93,6 +100,10 @@
      * it never changes enteredKeycode.
      */
     private String pressedButton = "";
+    /**
+     * Ticks left of the red wrong-code flash, or 0 when the display shows its normal colours.
+     */
+    private int wrongCodeTicks = 0;
 
     public DigicodeEntryScreen(BlockPos doorPos, String expectedKeycode) {
         super(Component.empty());
@@ -127,7 +138,8 @@
         // Clips both text passes to the 50x15 display rectangle, so glyphs running past its edges
         // are cut off; the scissor is disabled only after the entered digits are drawn.
         graphics.enableScissor(x, y, x + DISPLAY_WIDTH, y + DISPLAY_HEIGHT);
-        graphics.text(font, ghostText, textX, textY, DISPLAY_GHOST_COLOUR, false);
+        int ghostColour = wrongCodeTicks > 0 ? DISPLAY_ERROR_COLOUR : DISPLAY_GHOST_COLOUR;
+        graphics.text(font, ghostText, textX, textY, ghostColour, false);
         drawEnteredValue(graphics, textX, textY);
         graphics.disableScissor();
     }
@@ -279,8 +291,9 @@
     }
 
     /**
-     * A match sends the entered code for doorPos and then closes the screen. A mismatch just
-     * empties the entry so input starts over, with no message shown.
+     * A match sends the entered code for doorPos and then closes the screen. A mismatch empties the
+     * entry so input starts over and lights every display segment red for WRONG_CODE_FLASH_TICKS;
+     * no message is shown. A second mismatch during the flash restarts it.
      */
     private void validateCode() {
         if (enteredKeycode.equals(expectedKeycode)) {
@@ -288,6 +301,17 @@
             onClose();
         } else {
             enteredKeycode = "";
+            wrongCodeTicks = WRONG_CODE_FLASH_TICKS;
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Counts the wrong-code flash down once per client tick; digits typed meanwhile still draw
+        // in the normal green over the red segments.
+        if (wrongCodeTicks > 0) {
+            wrongCodeTicks--;
         }
     }
 
